The course detail screen spells out the same outcome several times. The list price and discount are hidden in three separate branches, the upsell total is worked out once for ticking and again for unticking, its label wording is also written a third time when the sheet opens, and the mute icon and volume are set by two near-identical blocks. The player release is wrapped in null checks that add nothing. Anyone changing one copy can easily miss another. Each rule should be stated once, with everything the user sees and every failure staying exactly as it is today.

The list price block is the hardest part to read. Its first condition joins four reasons to hide the two views, then an else-if asks whether the MRP is above zero, and inside that a nested check asks whether the price is above zero. Hiding the MRP and the discount range is therefore written three times, and the one case that shows them sits in the middle. The comment above already gives the rule as mrp > price > 0, yet a reader has to combine three conditions to confirm that the code agrees.

One of those conditions can never decide anything once the others are known. If the MRP is greater than the price and the price is greater than zero, the MRP is greater than zero as well. So I turn the block around into a single positive condition: the MRP is not null, neither text is empty, the MRP exceeds the price, and the price is above zero. Everything else goes to one else branch that hides both views.

The order of the tests matters here, because parsing can throw. Today the null and empty checks come first, then the MRP is parsed, then the price. Joining the tests with && in that same sequence keeps it. An empty MRP still short-circuits before any parsing, and an MRP of "999" with a price of "abc" still throws NumberFormatException from the price. I also want the null test to stay directly in the if condition rather than in a local boolean, so the uses of the MRP inside the block remain covered by it whatever the declared nullability of that property turns out to be.

Concrete values help me check the equivalence. With an MRP of "999" and a price of "499", the present code falls through the first condition, passes both positive checks and shows the two views; the single condition is true and does the same. With "499" and "-10", the present code passes the MRP check, fails the nested price check and hides them; the new condition fails on its last term and hides them too. With "499" and "499", the first condition hides them now, and the strict comparison does so afterwards.

The upsell handler has a different kind of repetition. Ticking stores the item's discount price and unticking removes it, and that is the only real difference between the branches. Both then start from the course price, loop over the stored values and write the same label. I keep the put and the remove in their branches and let the sum follow once. The map is still changed before anything is parsed, so a non-numeric price leaves it in the same state when the exception comes.

For a course at "500" with selections of "100" and "50", both versions show 650, and unticking the "50" item gives 600 in both. I considered keeping a running total and adding or subtracting the changed item, but that would be a worse trade. Ticking an id that is already present replaces its entry, so an incremental sum would need to know the old value. Recomputing from the map avoids that, and the existing comment describes exactly this behaviour.

The label text has one more copy, in the code that opens the upsell sheet with the bare course price. I give the wording a single private home, showUpSellTotal, which both places call. It takes text rather than a number on purpose: the opening label shows the price string as it stands, without parsing it. If the helper took an Int, a price such as "499.00" would fail on opening the sheet, where today it is simply displayed. The parameter is nullable for a similar reason, since string concatenation accepts a null and I do not want to introduce a new failure there.

In setMuted the two branches issue the same image request and the same player call, and only the drawable and the volume differ. Choosing the drawable first and passing it to one request makes that plain, and the volume becomes either 0f or savedVolume in one call. The icon request still comes before the volume call, and the preference is still written afterwards. The choice yields an ordinary Int resource id, so the load call receives the same kind of argument as before.

The signature of setMuted has to stay put, because VideoMuteClickListener calls it with both false and true. The surrounding null check on the player stays too. It covers the icon and the saved preference as well as the player call, so replacing it with a safe call on the player alone would start saving the preference when no player exists.

The two release sites are different, because there the null check guards only the player. In onDestroyView a safe call followed by setting the field to null does the same job: when the field is already null, assigning null again has no effect. In initializePlayer the safe call covers the only statement in the guarded block. The old player is still released before the bandwidth estimator and the new player are built, which matters because that method handles rebuilding as well as first use.

I stop short of a general helper for showing and hiding views. It would shorten a few assignments, but the trouble in the price block is the shape of its conditions, and a helper would leave that untouched while adding a layer to read through.

A test should pin down visibility for the price pairs above plus a null and an empty MRP, and the exception for a non-numeric price. For the upsell sheet it should cover ticking two items, unticking one, ticking the same id twice, and opening with a price that does not parse as an integer. For muting, it should check that 0f and then savedVolume reach the player and that VIDEO_MUTE is stored each time. Those cases cover every condition being reshaped here except the empty-price check and the null checks around the player release.

@@ -370,10 +370,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (player != null) {
-            player!!.release()
-            player = null
-        }
+        player?.release()
+        player = null
         cache.clear()
     }
 
@@ -417,25 +415,19 @@
         // shows both, while mrp "499" with price "499", an empty mrp, or a price of "-10" hides
         // them. The null and empty checks run before toInt; non-numeric text makes toInt throw
         // NumberFormatException, which is not caught in this method.
-        if (courseModel.mrp == null || courseModel.mrp.length == 0 || courseModel.price.length == 0 || courseModel.mrp.toInt() <= courseModel.price.toInt()) {
-            binding.mrp.visibility = View.GONE
-            binding.discountRange.visibility = View.GONE
-        } else if (courseModel.mrp.toInt() > 0) {
-            if (courseModel.price.toInt() > 0) {
-                binding.mrp.visibility = View.VISIBLE
-                binding.discountRange.visibility = View.VISIBLE
-                val strikethroughSpan = StrikethroughSpan()
-                binding.mrp.setText(courseModel.mrp, TextView.BufferType.SPANNABLE)
-                val spannable: Spannable = SpannableString.valueOf(binding.mrp.text)
-                spannable.setSpan(
-                    strikethroughSpan, 0, courseModel.mrp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.discountRange.text =
-                    AppUtils.formatDiscount(courseModel.mrp, courseModel.price)
-            } else {
-                binding.mrp.visibility = View.GONE
-                binding.discountRange.visibility = View.GONE
-            }
+        if (courseModel.mrp != null && courseModel.mrp.length != 0 && courseModel.price.length != 0 &&
+            courseModel.mrp.toInt() > courseModel.price.toInt() && courseModel.price.toInt() > 0
+        ) {
+            binding.mrp.visibility = View.VISIBLE
+            binding.discountRange.visibility = View.VISIBLE
+            val strikethroughSpan = StrikethroughSpan()
+            binding.mrp.setText(courseModel.mrp, TextView.BufferType.SPANNABLE)
+            val spannable: Spannable = SpannableString.valueOf(binding.mrp.text)
+            spannable.setSpan(
+                strikethroughSpan, 0, courseModel.mrp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.discountRange.text =
+                AppUtils.formatDiscount(courseModel.mrp, courseModel.price)
         } else {
             binding.mrp.visibility = View.GONE
             binding.discountRange.visibility = View.GONE
@@ -619,9 +611,7 @@
             } else {
                 (binding.courseDetailVideo as CardView).visibility = View.VISIBLE
                 Timber.d("initializePlayer : $uri")
-                if (player != null) {
-                    player!!.release()
-                }
+                player?.release()
                 // The bandwidth estimator and buffering policy built here are handed to the player
                 // builder below.
                 val bandwidthEstimator = BandwidthEstimator.Builder(context).build()
@@ -671,19 +661,19 @@
         // its entry, so it is never counted twice. Non-numeric prices make toInt throw.
         if (isChecked) {
             upSellSelectedItems.put(courseUpSellModel!!.id, courseUpSellModel.discountPrice)
-            var aggregatePrice: Int = courseModel.price.toInt()
-            for (price in upSellSelectedItems.values) {
-                aggregatePrice += price.toInt()
-            }
-            upSellBinding.descriptionText.text = "Total Price : ₹ $aggregatePrice"
         } else {
             upSellSelectedItems.remove(courseUpSellModel!!.id)
-            var aggregatePrice: Int = courseModel.price.toInt()
-            for (price in upSellSelectedItems.values) {
-                aggregatePrice += price.toInt()
-            }
-            upSellBinding.descriptionText.text = "Total Price : ₹ $aggregatePrice"
-        }
+        }
+        var aggregatePrice: Int = courseModel.price.toInt()
+        for (price in upSellSelectedItems.values) {
+            aggregatePrice += price.toInt()
+        }
+        showUpSellTotal(aggregatePrice.toString())
+    }
+
+    // Writes the total into the upsell sheet's label; the text is shown as given, never parsed
+    private fun showUpSellTotal(total: String?) {
+        upSellBinding.descriptionText.text = "Total Price : ₹ $total"
     }
 
     override fun onPricingPlanSelected(
@@ -708,17 +698,11 @@
         // savedVolume back. The choice is stored under VIDEO_MUTE, so the next initializePlayer
         // reapplies it.
         if (player != null) {
-            if (isMuted) {
-                com.bumptech.glide.c_2.m(videoCourseDetailFragment)
-                        .load(R.drawable.ic_mute)
-                        .into(binding.volumeControl as ImageView)
-                player!!.C0(0f)
-            } else {
-                com.bumptech.glide.c_2.m(videoCourseDetailFragment)
-                        .load(R.drawable.ic_un_mute)
-                        .into(binding.volumeControl as ImageView)
-                player!!.C0(savedVolume)
-            }
+            val volumeIcon = if (isMuted) R.drawable.ic_mute else R.drawable.ic_un_mute
+            com.bumptech.glide.c_2.m(videoCourseDetailFragment)
+                    .load(volumeIcon)
+                    .into(binding.volumeControl as ImageView)
+            player!!.C0(if (isMuted) 0f else savedVolume)
             prefs.edit().putBoolean("VIDEO_MUTE", isMuted).apply()
         }
     }
@@ -840,7 +824,7 @@
             upSellAdapter.differ.submitList(upSellCourse.upSellModelList)
             // Starts at the bare course price; onItemChecked rewrites this label as items are
             // ticked or unticked.
-            upSellBinding.descriptionText.text = "Total Price : ₹ " + upSellCourse.price
+            showUpSellTotal(upSellCourse.price)
             (upSellBinding.proceedButton as Button).setOnClickListener(
                     AdapterClickListener(this, upSellCourse, 1)
             )
